Code that needs a download's location on disk has to fetch the folder and the file name separately and join them, passing the same arguments twice. Offer the complete path in one call, for both ordinary and emulator downloads, so the two halves cannot disagree.

Today the folder and the file name of a download come from separate calls. `getDownloadRootPath` pairs with `getDownloadFileName` for ordinary downloads, and `getEmulatorDownloadDirectory` pairs with `getEmulatorDownloadFileName` for emulator games. `DownloadDataSource` already writes the first join by hand: it calls both functions with the same link, real URL and unzip size, and puts a slash between the results. The weak point is that nothing ties the two argument lists together. The real URL and the unzip size probably influence both the folder and the extension, so a caller who passes the real URL to only one of the calls could get a path that no download ever uses.

I want one function per kind of download that takes the arguments once and returns the joined path. I prefer this to changing what the existing functions return, because callers append their own parts to those results and must keep getting the same strings. A single function covering both kinds is also less attractive: ordinary downloads need `downloadRealUrl` and `unzipSize`, while emulator games need `classType` and `packageName`, so half the parameters would be meaningless in any call.

Take an emulator game with `downloadUrl` "/a/b" and no package name. The link has no extension, so `getEmulatorDownloadFileName` gives "1494949", the hash code of the link, and the caller still has to find the folder and add the slash. `getEmulatorDownloadFilePath` gives the emulator folder followed by "/1494949". For an ordinary download, `getDownloadFilePath` gives exactly the string that `DownloadDataSource` assembles now when it gets the same three values.

Both functions carry `@WorkerThread`. The emulator file name can depend on a file that already exists, so that call may touch the disk. The emulator folder is probably worked out twice per call, which should be cheap enough to accept. A test should pin that each new result equals the folder, one slash and the file name for identical arguments, including a null real URL and a null package name.

@@ -136,6 +136,16 @@
                     } else {
                         "/Android/data/com.norvinor.market/apps"
                     }
+        }
+
+        /**
+         * 获取完整下载路径，即下载根目录加文件名（非模拟器游戏）。
+         */
+        @WorkerThread
+        fun getDownloadFilePath(downloadUrl: String, downloadRealUrl: String?, unzipSize: Long): String {
+            // Both parts get the same real URL and unzip size, so the folder fits the extension.
+            return getDownloadRootPath(downloadUrl, downloadRealUrl, unzipSize) + "/" +
+                    getDownloadFileName(downloadUrl, downloadRealUrl, unzipSize)
         }
 
         /**
@@ -198,6 +208,16 @@
         }
 
         /**
+         * 获取模拟器游戏完整下载路径，即下载目录加文件名。
+         */
+        @WorkerThread
+        fun getEmulatorDownloadFilePath(classType: Int, downloadUrl: String, packageName: String?): String {
+            // The file name can depend on a file that already exists, so this may touch the disk.
+            return getEmulatorDownloadDirectory(classType, downloadUrl, packageName) + "/" +
+                    getEmulatorDownloadFileName(classType, downloadUrl, packageName)
+        }
+
+        /**
          * 获取下载文件名。
          */
         fun getDownloadFileName(
